The download test waits a limited time for the page download, but it carries on even if that time runs out with the download unfinished. It should then fail at the wait and say whether a record was missing or unfinished, so that a stuck download cannot pass unnoticed or surface as a misleading error.

The polling loop has two exits: the record for `url` reports `done`, or `System.currentTimeMillis()` reaches a deadline set 10 seconds ahead. Nothing after the loop asks which of the two happened. The next line takes `record()!!`, which only requires that a record exists, and the test then compares the text of `page.fileLocation` with the served page. Completion is therefore awaited but never asserted.

Two inputs show the gap. Suppose the record exists and the file already holds `<p>page</p>`, but `done` stays false. Under the present lines the loop runs out, `record()!!` succeeds and the `assertEquals` on the text passes, so the test moves on to `selectPageForDownload` with an unfinished download. If no record is ever written, the same line throws a bare `NullPointerException` that says nothing about waiting. With the new code, both cases throw an `AssertionError` that names the URL and says "record not done" in the first case and "no record" in the second.

I could keep the loop and add an assertion after it, but that would look the record up once more and leave the exit reason to be worked out afterwards. I prefer a helper, `awaitDownload`, that returns only a record it has just seen as done and throws otherwise. The test body then cannot obtain an unfinished `page`, and the null assertion is no longer needed.

The order of the checks matters. `done` has to be tested before the deadline, as the present loop condition does, so that a download finishing during the last sleep still counts. The record also has to be looked up afresh on each pass, and the main looper still has to be idled between passes, because the download probably depends on it to make progress. The 10-second limit and the 20 ms pause stay as they are, so a download that finishes in time gives the same `page` as today. The existing text comparison remains in place, since `done` alone does not prove what was written.

@@ -51,6 +51,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls until the download of the URL is done and gives its record; fails after 10 seconds.
+     */
+    private fun awaitDownload(url: String): DownloadModel {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Looked up again on each poll, since the download writes the record on its own.
+            val record = AppGlobals.defaultRealm.where(DownloadModel::class.java).equalTo("url", url).findFirst()
+            if (record?.done == true) return record
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No finished download of $url in time: ${if (record == null) "no record" else "record not done"}")
+            }
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Depth-first: gives the first view of the type, the view itself included, or null.
      */
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -75,14 +92,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find(dialog.window!!.decorView, EditText::class.java)!!.setText(url)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Looked up again on each poll, since the download writes the record on its own.
-        fun record() = AppGlobals.defaultRealm.where(DownloadModel::class.java).equalTo("url", url).findFirst()
-        while (record()?.done != true && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
-        val page = record()!!
+        val page = awaitDownload(url)
         assertEquals("<p>page</p>", page.fileLocation.readText())
 
         activity.selectPageForDownload(page.idValue)
